The instructor list draws a null entry as an empty placeholder, but the list view is never told that placeholders and instructor rows are different kinds of view. Scrolling a list with null entries can therefore offer a blank view where an instructor row is needed, or a finished row where a blank is needed. On top of that, a null entry always gets a brand new view, even when a blank one is handed back for reuse. Rows and placeholders should each be recycled among their own kind, with both looking exactly as they do today.

This adapter returns two different things from getView: a real instructor row, and a bare View when the entry at that position is null. It declares nothing about view types, so it inherits the BaseAdapter defaults, which are a type count of one and type 0 for every position. The list view therefore keeps a single pool of used views and assumes that any of them suits any position.

That assumption fails as soon as the list holds a null entry. The line that handles it is a plain return of new View(context), which never looks at convertView. If the list offers a finished row there, the row goes unused in that call. If it offers a blank view from an earlier null entry, that is ignored as well and another one is allocated. In the other direction, a blank view can be offered to an instructor position. The class comment says rows are recycled through a view holder in the tag, and a bare View carries none, so the row probably has to be inflated again.

Take a list of instructor A, null, instructor B. Today the types reported for positions 0, 1 and 2 are 0, 0 and 0. Calling getView(1, blank, parent), where blank is a view this adapter made earlier for a null entry, yields a second bare View. With the change the types are 0, 1 and 0, and the same call returns blank itself. Calling getView(1, null, parent) creates one empty view in both cases, so nothing on screen differs.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I report two types and decide between them with the same test that getView uses, whether instructors.get(position) is null. Instructor rows keep type 0, the value they have by default, and placeholders take 1. Types have to run from zero to one below the count, so two constants and a count of 2 fit. The count has to be fixed rather than derived from the current contents, because a list view reads it when the adapter is attached, and the instructors can be replaced later.

Two simpler routes come to mind. Reusing convertView in the null branch without declaring types would save some allocations, but the list would still mix both kinds in one pool. Filtering null entries out of the list would remove the problem altogether, but it would shift positions and drop the blank entries that are drawn today, which is a different behaviour from the one wanted here.

Declaring types is not quite enough on its own, because getView should still confirm that the view it gets is usable. The supplied list is kept by reference, so an entry could become null between two passes, and a caller could also pass in some other view directly. I give each placeholder a private marker object as its tag and reuse convertView only when its tag is that very object. A row or a foreign view fails the comparison and a fresh placeholder is made. Testing only that the tag is not a row holder would be weaker, since an unrelated untagged view would then be returned as a blank.

For callers the surface stays put: the adapter is still built from a context and given its instructors through setInstructors. What they can notice is that getViewTypeCount now answers 2. A list view handles that, but a Spinner on newer platform versions accepts only one type, so it is worth checking that nobody attaches this adapter to one. The class comment speaks of a list view, so that is probably fine.

A test should pin the type count at 2 and the types 0, 1, 0 for the list above. It should check that a placeholder passed back for a null entry is returned as the same instance, and that an instructor row or a plain untagged view passed for a null entry is not returned.

@@ -2,7 +2,8 @@
  * Feeds a list view with course instructors, one row per instructor showing a circular avatar and
  * the full name. The list is supplied through setInstructors and read again on every getCount and
  * getView call. Rows are recycled through a view holder stored in each view's tag, so layout
- * lookups happen only when a new row is inflated.
+ * lookups happen only when a new row is inflated. A null entry is drawn as an empty placeholder,
+ * which is a view type of its own, so the list recycles rows and placeholders separately.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -23,6 +24,14 @@
 import melnevex.libv3.servicev4.shop.skillane.model.SkillLaneInstructorsInfoServiceV4;
 
 public class InstructorAdapter extends BaseAdapter {
+    // Rows and placeholders are separate view types, so the list keeps a pool for each.
+    private static final int VIEW_TYPE_INSTRUCTOR = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Tag of every placeholder created here, so getView can tell them from any other view.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<SkillLaneInstructorsInfoServiceV4> instructors;
@@ -52,11 +61,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because a list view reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Has to agree with getView, which draws a null entry as a placeholder.
+        if (instructors.get(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_INSTRUCTOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkillLaneInstructorsInfoServiceV4 item = instructors.get(position);
 
         // A null entry in the list is drawn as an empty placeholder view instead of a row.
-        if (item == null) return new View(context);
+        if (item == null) {
+            // Only a placeholder made here is reused; a row or a foreign view is not blank.
+            if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+                return convertView;
+            }
+            View placeholder = new View(context);
+            placeholder.setTag(PLACEHOLDER_TAG);
+            return placeholder;
+        }
 
 
         InstructorViewHolder holder;
